The live room's look comes with a start time and an end time, but the model only hands both back as raw strings. Every screen that shows the look has to parse them and do the range check itself, and one that forgets shows a look before it begins or after it has run out. We want to ask the page model for the look that applies at a given moment, and get nothing when none does, including when a time is missing or unreadable. The existing accessors must keep returning what they return today.

The page model treats the live room's look as passive data. getLive_ui returns whatever live_ui holds, and the comment inside Live_ui says outright that the times are never parsed or compared here and that callers do any parsing and range checks. So the period travels with the images, but nothing in the model acts on it. A caller that takes the object and loads its images gets them at any hour, whether or not the period covers that hour.

The need is real in the program: LiveActivity already builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses end_time itself to get a number of seconds. That is one caller doing by hand what depends only on fields of Live_ui. The rule for when a look applies belongs beside the two strings that define it, so that the next screen does not have to invent its own version with slightly different bounds.

I put the check on Live_ui as isInEffect, taking a time in milliseconds, and add getLiveUiAt on the page model, which returns live_ui only when that check passes. The second method lets a screen ask one question and handle one null, whether the reply has no look or the look is out of its period. Changing getLive_ui to filter by itself is tempting, but it would alter what present callers receive, and LiveActivity probably needs the raw end_time even when the period is over. Taking the time as a parameter instead of reading the clock inside keeps the result predictable and leaves the choice of clock to the caller.

The bounds need a decision. I count start_time as inside the period and end_time as outside it, so two looks that follow one another without a gap never both apply in the same instant. Take a look with start_time "2024-05-01 09:00:00" and end_time "2024-05-01 18:00:00". Under the present lines getLive_ui returns it at 08:59:59, at noon and at 18:00:00 alike. With the new method, getLiveUiAt gives null at 08:59:59, the look at 09:00:00 and at noon, and null again at exactly 18:00:00, while getLive_ui goes on returning the object each time.

A missing or malformed time is the other case to settle. I could read an absent end_time as open-ended, but that guesses at an intention the data does not state. Without two readable bounds there is no known period, so isInEffect answers false and the room can keep its ordinary appearance. With end_time null, or with an end_time of "soon", parseTime returns null and getLiveUiAt returns null too. The ParseException is swallowed on purpose, since a bad decoration date is no reason to break a live room.

The strings carry no zone, so parsing uses the device's default zone, which is also what the existing parse in LiveActivity does. On a device set to another zone the period shifts accordingly; that is a limit of the data, and I state it in the method's comment. I pass Locale.US because the pattern is purely numeric and should not depend on the user's language. A new SimpleDateFormat is made for each parse because the class is not safe to share between threads, and two small parses per question cost little. I leave the format lenient, as it is by default, so both places accept the same strings.

Two comments become false and have to follow: the header's count of top-level methods that derive values goes from three to four, and the note on the times in Live_ui now says that they are stored raw and read only by the new check. No instance field is added, so the data the objects carry is unchanged. These types are Serializable, though, and a new public method alters the default serialVersionUID where none is declared, so it still has to be checked whether anything keeps such objects on disk across app updates.

A test should pin the two edges: the exact start is in, the exact end is out, with one millisecond before each giving the opposite answer. It should build its expected milliseconds with the same default zone, so that it passes on any machine. Beyond that, it should cover a null live_ui, a null start_time, a null end_time and an unparseable string, each giving null from getLiveUiAt without an exception, and confirm that getLive_ui still returns an expired look.

@@ -2,7 +2,7 @@
  * Holds the reply behind a planner's home page as one Serializable object graph: the planner
  * (profile, tabs, service flags, question status, update counts), the planner's circle (notices,
  * managers, ranking, live video), and the live room's look, banners and fallback content. Almost
- * every member is a plain field with accessors, but three top-level methods derive values by
+ * every member is a plain field with accessors, but four top-level methods derive values by
  * walking nested objects, and each stops at the first null link instead of throwing. Every nested
  * type also implements Serializable, so writing the outer object writes the whole graph.
  * NoticeInfoBean alone is also Parcelable, and its Parcel constructor must read fields in exactly
@@ -14,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sina.com.cn.courseplugin.model.RespCourseLiveItemModel;
 import java.util.List;
@@ -127,6 +131,14 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * The live room's look that applies at the given time (milliseconds since the epoch), or null
+     * when there is none or its period does not cover that time.
+     */
+    public Live_ui getLiveUiAt(long timeMillis) {
+        return live_ui != null && live_ui.isInEffect(timeMillis) ? live_ui : null;
     }
 
     public Live_ui getLive_ui() {
@@ -1180,8 +1192,8 @@
     public static class Live_ui implements Serializable {
 
         /**
-         * The times stay raw strings and are never parsed or compared here, so callers do any
-         * parsing and range checks.
+         * The times are stored and returned as raw strings. Only isInEffect parses them, to tell
+         * whether the images apply at a given time.
          */
         private ImageBean image;
         private String start_time;
@@ -1221,6 +1233,30 @@
         }
 
         /**
+         * Whether the images apply at the given time (milliseconds since the epoch): from
+         * start_time on and before end_time, both read in the device's time zone. If either time
+         * is missing or unreadable the period is unknown, and this returns false.
+         */
+        public boolean isInEffect(long timeMillis) {
+            Date start = parseTime(start_time);
+            Date end = parseTime(end_time);
+            return start != null && end != null
+                    && timeMillis >= start.getTime() && timeMillis < end.getTime();
+        }
+
+        /** Reads a "yyyy-MM-dd HH:mm:ss" time; null when it is missing or not in that form. */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds four image address strings: loading, background, and the down and up button
          * images. Each may be null, independently of the others.
          */
